The configuration bean accepts any value for its two sizes and its two limits. A negative `allSize`, `dataSize`, `createtimeLimit` or `totalPriceLimit` is stored silently. It only shows up later as a meaningless figure somewhere downstream, far from where it came in and with nothing to say which wrapper it belongs to.

The setters should refuse negative sizes and limits at the moment they are set. The error should name the field, the rejected value and the record's wrapper id and id, so the bad input can be traced. Null and zero must still be accepted as they are today.

Right now every setter on this bean is a bare assignment. `setAllSize` and `setDataSize` take any `BigInteger`, and `setCreatetimeLimit` and `setTotalPriceLimit` take any `Integer`. Each stores the value as given, so a negative value is kept without complaint.

These fields describe sizes and limits. A negative size has no meaning. A negative time or price limit is almost certainly a sign error or a bad column value rather than a deliberate setting. Because nothing objects at the point of entry, the first sign of trouble comes wherever the value is later used. By then the record it came from is hard to identify.

I want the setters to reject such values with an `IllegalArgumentException` before the field is assigned, so a rejected call leaves the previous value in place. The message should read like "WrapperDBConfig allSize must not be negative, got -5 (wrapperid=abc, id=null)". It names the field, echoes the value, and includes the two identifiers the bean already holds, so whoever hits it knows which configuration row is at fault.

Null has to keep working. The field comments state that the sizes are null until set, and that the limits are boxed precisely so null can be told apart from 0. So null passes through, and 0 is explicitly allowed for all four fields. Only a strictly negative value fails. For `BigInteger` that means `signum() < 0`, which works however large the value is. That matters because the comment says these fields may exceed the long range, so converting to long for the comparison would be wrong. For `Integer` it is a plain `intValue() < 0` after the null check.

I could write the check inline four times, but the message would then be duplicated and would drift. Instead I use two small private overloads, one for `BigInteger` and one for `Integer`, and one shared message builder. The builder is an instance method rather than static, because the message reads `wrapperid` and `id` from the bean.

One consequence is that the identifiers in the message reflect whatever has been set so far. If a mapper sets `allSize` before `wrapperid`, the message will show `wrapperid=null`. That is still accurate, and it is better than no identifier at all. I am deliberately not touching `status` or `flightType`. Their meaning is not visible from this class, so I have no basis for a valid range. I am also not comparing `createtime` with `updatetime`, because setters can legitimately be called in either order.

Three comments become false or incomplete after this change, so I update them. The class header says the bean has "only getters, setters and a toString", which no longer describes setters that can throw. The Javadoc on the size and limit fields should state that negative values are rejected. Rows loaded through these setters probably never hold negative sizes or limits, but that still has to be checked against the stored data. Any row with such a value would now fail to load instead of loading silently, which I consider the correct outcome.

Here is what changes with `wrapperid` set to "abc". Today `setAllSize(BigInteger.valueOf(-5))` stores -5, and `toString` later prints `allSize=-5`. After the change the call throws, and `getAllSize()` still returns whatever it held before, null if nothing was set. By contrast, `setCreatetimeLimit(0)` and `setTotalPriceLimit(null)` behave exactly as now.

A test should cover the following:
- Each of the four setters throws for -1 and leaves the field unchanged.
- The message contains the field name, the value and the wrapper id.
- 0 and null are accepted for all four fields.
- A `BigInteger` far beyond the long range, both positive and negative, is classified correctly.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one configuration record keyed by a wrapper id, with creation and update
- * timestamps, a status, two sizes and two optional limits; it has only getters, setters and a
- * toString that prints every field.
+ * timestamps, a status, two sizes and two optional limits. Its setters reject negative sizes and
+ * limits with an IllegalArgumentException naming the field, the value and the wrapper id;
+ * otherwise it has only getters, setters and a toString that prints every field.
  */
 package com.vallalia.deduce;
 
@@ -27,13 +28,13 @@
 	private int status;
 	/**
 	 * BigInteger lets allSize and dataSize hold values beyond the long range; both are null until
-	 * set.
+	 * set. Neither may be set to a negative value.
 	 */
 	private BigInteger allSize;
 	private BigInteger dataSize;
 	/**
 	 * Integer rather than int, so either limit may be null, and callers can tell that apart from a
-	 * limit of 0.
+	 * limit of 0. A negative limit is rejected.
 	 */
 	private Integer createtimeLimit;
 	private Integer totalPriceLimit;
@@ -91,24 +92,28 @@
 		return allSize;
 	}
 	public void setAllSize(BigInteger allSize) {
+		checkNonNegative("allSize", allSize);
 		this.allSize = allSize;
 	}
 	public BigInteger getDataSize() {
 		return dataSize;
 	}
 	public void setDataSize(BigInteger dataSize) {
+		checkNonNegative("dataSize", dataSize);
 		this.dataSize = dataSize;
 	}
 	public Integer getCreatetimeLimit() {
 		return createtimeLimit;
 	}
 	public void setCreatetimeLimit(Integer createtimeLimit) {
+		checkNonNegative("createtimeLimit", createtimeLimit);
 		this.createtimeLimit = createtimeLimit;
 	}
 	public Integer getTotalPriceLimit() {
 		return totalPriceLimit;
 	}
 	public void setTotalPriceLimit(Integer totalPriceLimit) {
+		checkNonNegative("totalPriceLimit", totalPriceLimit);
 		this.totalPriceLimit = totalPriceLimit;
 	}
 	@Override
@@ -123,6 +128,30 @@
 				+ createtimeLimit + ", totalPriceLimit=" + totalPriceLimit
 				+ "]";
 	}
+	
+	/**
+	 * Rejects a negative size where it is set, so the bad value is reported with the field name
+	 * and wrapper id instead of surfacing later as a meaningless figure. Null is allowed.
+	 */
+	private void checkNonNegative(String field, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(negativeValueMessage(field, value));
+		}
+	}
+	
+	/**
+	 * Rejects a negative limit; null and 0 are both allowed.
+	 */
+	private void checkNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(negativeValueMessage(field, value));
+		}
+	}
+	
+	private String negativeValueMessage(String field, Object value) {
+		return "WrapperDBConfig " + field + " must not be negative, got " + value
+				+ " (wrapperid=" + wrapperid + ", id=" + id + ")";
+	}
 
 
 
